The challenge programs screen loads its list unreliably. On first open it sends the program request twice, once while the screen is created and again when it resumes, so two loading dialogs and two identical requests run together. If a reply breaks partway through parsing, the list has already been emptied and whatever was parsed so far is shown, replacing a good list with a truncated one. A launch whose extras lack a type crashes, and a launch with no type at all still posts a request without one. The screen should load once per appearance, show only fully parsed replies, and never request without a type.

The screen has two entry points into getData. getFit calls it at the end of its else branch, right after choosing the title. onResume calls it again unconditionally. Android always runs onResume after onCreate, so a normal launch with a type posts the same request twice and shows two DialogLoading instances. The comment above the getData call in getFit already says as much: this request is in addition to the one onResume sends. Each reply clears and refills the shared list and notifies the adapter, so the work is wasted and the user sees the spinner appear twice.

The parsing path has a worse problem. Inside the "200" branch, programList.clear() runs before the loop, and every program is appended to programList as soon as it is built. Every field is read with getString, getJSONArray or getJSONObject, which throw JSONException when a key is missing. The outer catch prints the trace and calls notifyDataSetChanged. A reply whose third program lacks "price" therefore leaves programList holding the first two programs. The adapter then shows that truncated list as if it were the whole reply, and the list from the previous resume is already gone.

Take a concrete case. A reply has three programs and the second one has no "price" key. Today the list is cleared, the first program is added, the second throws, the catch notifies, and the user sees one program. If they had five programs on screen from the last resume, those five are replaced by that one.

The missing-type cases come from getFit. When extras is null, challengeType stays null and getFit sends nothing. onResume still calls getData, though, and getParams puts a null "type" into the form map. Volley cannot encode a null value, so the request fails on the network side and the error listener cancels the dialog. The user gets a spinner flash and a useless request. When extras exist but carry no "challenge_type", extras.getString returns null and challengeType.equals throws a NullPointerException, which crashes the activity. The activity's callers start this activity from two fragments with an explicit Intent, so extras with other keys and no type are possible.

For the duplicate request, I want one owner of loading. onResume is the natural one, because its comment says it reloads on every return so that programs bought through CoachActivity appear. It also covers the first appearance. So getFit stops calling getData and only reads the type and sets the title. I considered keeping the call in getFit and skipping the first onResume with the unused isLoaded flag. That spreads the first-load decision over two methods and a piece of state for no gain, because onResume runs right after onCreate anyway.

The ordering comment in onCreate says setupRecyclerView must run before getFit because getFit calls getData. After the change that reason no longer holds as written. The constraint still exists, but it now comes from onResume, which runs after onCreate returns. I keep the order and reword the comment so it names the real dependency. Otherwise someone might later move setupRecyclerView and get a null adapter in the success path.

For the partial list, the fix is to parse into a local list and touch programList only once every program has been built. The "200" branch creates a fresh ArrayList and appends each ChallengeProgram to it. After the loop it clears programList, calls addAll and notifies. programList keeps its identity, which matters because the adapter holds that exact object and the field comment stresses it. I rejected assigning a new list to programList, since that would break the adapter's reference.

In the catch block, the notifyDataSetChanged call only existed to push the half-built list to the screen. With the local list, a JSONException leaves programList exactly as it was, so there is nothing to notify. I drop that call and leave a short comment saying the reply is discarded whole. The loading.cancelDialog() after the try still runs on both paths, so the dialog behaviour does not change.

The nutrition block keeps its own inner try and catch. A missing nutrition object still only logs, and the day is still added without nutrition. That is deliberate tolerance, not a partial-list issue, because the exception never reaches the outer catch. A non-"200" status still leaves the list untouched with no message. An empty "result" array under "200" still clears the list to empty, as before.

For the type, getFit now reads challengeType from extras when extras exist. It then branches on whether challengeType is null rather than whether extras is null. The null branch sets defaultType to "", which is what the no-extras case did. The non-null branch runs the existing title matching unchanged. onResume calls getData only when challengeType is not null, so a typeless launch shows no dialog and posts nothing. One small difference remains: with extras present but no type, defaultType becomes "" where the old code never got that far because it crashed.

The outcomes under the new lines follow directly. With a hip type, tvMenu gets the bigass title and exactly one POST goes out, from onResume. A reply with the missing "price" in program two now throws before programList is touched, so the five programs from the previous load stay on screen and the dialog is dismissed. A launch with extras holding only some unrelated key no longer crashes. challengeType stays null, the title keeps its layout default, and no request is made.

The purchase buttons still pass challengeType, possibly null, to CoachActivity. That behaviour is unchanged and outside this fix. The click handler in setupRecyclerView reads programList at click time, so it sees the swapped-in contents as before. The javadoc on getData and the field comment on programList both describe clearing and refilling as the whole story, so I update both to say the reply is built separately first.

A test should check three things. The first is that a single onCreate and onResume sequence with a type queues exactly one request. The second is that a "200" reply with a malformed second program leaves a previously filled programList unchanged, with no new notification. The third is that launches with no extras, or with extras lacking the type key, neither crash nor queue a request. A well-formed reply should still produce the same ChallengeProgram, Challenge, Workout and Exercise structure as today, including the [[]] shape giving no workouts.

@@ -59,8 +59,9 @@
     LinearLayoutManager layoutManager;
     ProgramChallengeAdapter programAdapter;
     /**
-     * Shared with the adapter. getData clears and refills this same object rather than reassigning
-     * it, so notifyDataSetChanged sees the new contents.
+     * Shared with the adapter. getData builds each reply into a separate list and only then clears
+     * and refills this same object rather than reassigning it, so notifyDataSetChanged sees the
+     * new contents and a reply that fails to parse leaves the previous contents in place.
      */
     List<ChallengeProgram> programList = new ArrayList<>();
     SessionManager sessionManager;
@@ -81,8 +82,8 @@
         context = this;
         sessionManager = new SessionManager(context);
         initView();
-        // Must run before getFit: getFit calls getData, whose success path calls
-        // programAdapter.notifyDataSetChanged without a null check.
+        // Must run before the first getData call, made by onResume right after onCreate, whose
+        // success path calls programAdapter.notifyDataSetChanged without a null check.
         setupRecyclerView();
         getFit();
         initParams();
@@ -130,18 +131,21 @@
         return image;
     }
     /**
-     * With no extras, challengeType stays null and no request is sent from here. Otherwise the
-     * type chooses the title and a first load starts.
+     * Reads the type from the launch extras and chooses the title. With no extras, or extras
+     * without a type, challengeType stays null and onResume sends no request. No request is sent
+     * from here; the first load comes from onResume, which always follows onCreate.
      */
     private void getFit() {
 
 
         tvMenu = findViewById(R.id.menu);
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        if (extras != null) {
+            challengeType = extras.getString("challenge_type");
+        }
+        if (challengeType == null) {
             defaultType = "";
         } else {
-            challengeType = extras.getString("challenge_type");
             // The type is matched against resource strings. The hip and abs types get their own
             // titles, and every other value, including unknown ones, falls through to the
             // cellulite title.
@@ -155,8 +159,6 @@
                 tvMenu.setText(R.string.challenge_cellulite_title);
                 challengeTitle = this.getResources().getString(R.string.challenge_cellulite_title);
             }
-            // This request is in addition to the one onResume sends right after onCreate finishes.
-            getData(this);
 
         }
 
@@ -224,13 +226,17 @@
     public void onResume() {
         super.onResume(); // Always call the superclass method first
         // Reloads on every resume, so programs bought through CoachActivity can appear when the
-        // user returns.
-        getData(this);
+        // user returns. This is also the first load after onCreate. Without a type there is
+        // nothing to ask the server for, so no request or loading dialog is started.
+        if (challengeType != null) {
+            getData(this);
+        }
     }
 
     /**
-     * Posts phone and type, then rebuilds programList from the reply with the same parsing rules
-     * as ChallengesActivity.
+     * Posts phone and type, then parses the whole reply into a separate list with the same parsing
+     * rules as ChallengesActivity and replaces programList's contents only when every program
+     * parsed.
      */
     private void getData(final Context context) {
 
@@ -249,7 +255,7 @@
                         if (status.equals("200")) {
                             JSONArray array = jsonObject.getJSONArray("result");
 
-                            programList.clear();
+                            List<ChallengeProgram> loadedPrograms = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 ChallengeProgram challengeProgram = new ChallengeProgram();
@@ -341,20 +347,23 @@
 
                                 challengeProgram.setChallenge(challenges);
 
-                                programList.add(challengeProgram);
+                                loadedPrograms.add(challengeProgram);
 
 
                             }
 
-                            // Runs only when the status is "200". Other statuses leave the list
-                            // untouched and show no message.
+                            // Runs only when the status is "200" and every program parsed. Other
+                            // statuses leave the list untouched and show no message.
+                            programList.clear();
+                            programList.addAll(loadedPrograms);
                             programAdapter.notifyDataSetChanged();
                         }
 
 
                     } catch (JSONException e) {
+                        // A malformed reply is dropped whole, so the adapter keeps showing the
+                        // previous list and has nothing new to be notified about.
                         e.printStackTrace();
-                        programAdapter.notifyDataSetChanged();
 
                     }
 
